The page-to-game test covers each bridge call only once, so several behaviours go unchecked. It never confirms that a report starts with "reportEvent". A second reportLog is never shown to carry its own certificate and sessionId while keeping the game fields from setConfigStr. Deferred native actions are not shown to wait for the looper and then keep their order. Nothing shows that a fresh promise gets only its own answer, or that openURL starts exactly one activity. The test should pin all of these down without loosening any existing check.

Today the single test method reads the first report inline. It splits `calls.get(0)` into at most three parts, checks that the certificate is "c1", parses the third part as JSON, and compares one joined string of module_id, click_id, extension, user_id, user_type, game_id and session_id with "3 4 {\"k\":\"v\"} o1 1 g1 s1". The comment there says the first part is "reportEvent", but no assertion checks it. A report sent under any other call name with the same arguments would still pass. Because the parsing is written inline, checking a second report would mean copying all of it.

So I move the parsing into a small private static helper that takes one recorded call. It asserts that the first part is "reportEvent" and returns the certificate followed by the same seven fields, separated by spaces. The first check then becomes one comparison against "c1 3 4 {\"k\":\"v\"} o1 1 g1 s1". That is exactly as strict as the two old assertions combined, and stricter in one respect: the call name is now checked too. The comment about the split limit of three moves into the helper along with the split. The comment that described the merged fields is rewritten so it also mentions the leading certificate.

With the helper in place, a second report costs two statements. Near the end of the test, after setConfigStr has long since run, I send a report with certificate "c2", sessionId "s2", moduleId 5, clickId 6 and extension {"k":"w"}. I expect "c2 5 6 {\"k\":\"w\"} o1 1 g1 s2". The per-call parts (certificate, session, event) follow the new call, and the game parts (o1, 1, g1) still come from setConfigStr. This shows that reportLog takes the session from each call and does not keep the first one it saw. I read this report from `calls.get(calls.size() - 1)` and not from a fixed index. The promise and openURL calls in between might record something through the shadowed JNI layer; they probably do not, but using the last entry makes the check independent of that.

For callNativeAction, the comment says the work is posted to the main looper and that idling is needed. I make that concrete. I send two actions, "share?to=qq" and then "invite?from=mall". Before idling I assert that `calls.size()` is still 1, meaning only the report is there. After idling I expect "urlCallback share?to=qq" at index 1 and "urlCallback invite?from=mall" at index 2. If the bridge ever ran the action synchronously, or reordered posted work, the test would now catch it. Before, it would only catch a missing callback. The second action pushes the close callback from index 2 to index 3, so that assertion's index changes. The expected text "nbCloseCallback 0 " stays the same. This is the only existing check whose position moves, and it moves because an earlier call now exists, not because anything is relaxed.

For the promises, the existing assertion shares one Answer between getNativeVersion and getParameters and expects "resolve 1;resolve {}". That proves both resolve. It does not prove that one call cannot leak into another promise. A second, fresh Answer passed only to getParameters should read "resolve {}" and nothing else. If a resolution were cached or sent to the wrong callback, that string would differ.

For openURL, the test takes the next started activity and checks its action and data. It never checks that this was the only one. One more `getNextStartedActivity()` must return null, so that a bridge starting a duplicate or a fallback intent would fail. This needs `assertNull`, which is not imported yet, so the static imports gain `org.junit.Assert.assertNull` next to the other Assert imports. I deliberately add no new URL and reuse the one already in the test.

I also considered splitting the method into several focused tests. The opening assertion that no report is sent without a session depends on GRobot having no config yet. setConfigStr probably sets process-wide state, and `calls` is a shared static list. With unspecified JUnit method order, a separate test that set the config first could break that opening check. Keeping everything in one ordered method avoids that risk, and it matches how the file already tells one story from the page's first call to its last.

On edge cases: the second report keeps an extension, so it has the same shape as the first. The new report reads session_id with getString just as the old code did, so a missing field still fails loudly. The looper-count assertion assumes Robolectric's paused looper, which the existing comment about idling already relies on.

@@ -10,6 +10,7 @@
 import static com.tencent.grobot.GRobotTestSupport.calls;
 import static com.tencent.grobot.GRobotTestSupport.module;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,33 +49,55 @@
         GRobot.setConfigStr("{\"gameId\":\"g1\",\"openId\":\"o1\",\"loginType\":1}");
         js.reportLog("{\"certificate\":\"c1\",\"sessionId\":\"s1\",\"event\":{\"moduleId\":3,\"clickId\":4,"
                 + "\"extension\":{\"k\":\"v\"}}}");
-        // A limit of three keeps the JSON whole: "reportEvent", the certificate, then the log.
-        String[] report = calls.get(0).split(" ", 3);
-        assertEquals("c1", report[1]);
-        JSONObject log = new JSONObject(report[2]);
-        // The log joins the event's module_id, click_id and extension with openId as user_id,
-        // loginType as user_type, gameId and the call's sessionId.
-        assertEquals("3 4 {\"k\":\"v\"} o1 1 g1 s1", log.getInt("module_id") + " " + log.getInt("click_id") + " "
-                + log.getString("extension") + " " + log.getString("user_id") + " " + log.getString("user_type") + " "
-                + log.getString("game_id") + " " + log.getString("session_id"));
+        // The report is the certificate, then the event's module_id, click_id and extension joined
+        // with openId as user_id, loginType as user_type, gameId and the call's sessionId.
+        assertEquals("c1 3 4 {\"k\":\"v\"} o1 1 g1 s1", report(calls.get(0)));
 
         js.callNativeAction("share?to=qq");
-        // callNativeAction posts its work to the main looper, so idling is needed before the
-        // check.
+        js.callNativeAction("invite?from=mall");
+        // callNativeAction posts its work to the main looper, so nothing reaches the game until the
+        // looper idles, and then the actions arrive in the order the page made them.
+        assertEquals("no action before the looper runs", 1, calls.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("urlCallback share?to=qq", calls.get(1));
+        assertEquals("urlCallback invite?from=mall", calls.get(2));
 
         js.closePage("mall");
-        assertEquals("nbCloseCallback 0 ", calls.get(2));
+        assertEquals("nbCloseCallback 0 ", calls.get(3));
 
         Answer version = new Answer();
         js.getNativeVersion(version);
         js.getParameters(version);
         // The native version resolves as 1 and the parameters as an empty object.
         assertEquals("resolve 1;resolve {}", version.toString());
+        // A fresh promise holds only its own answer.
+        Answer parameters = new Answer();
+        js.getParameters(parameters);
+        assertEquals("resolve {}", parameters.toString());
 
         js.openURL("https://games.portal.example/news");
         Intent view = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://games.portal.example/news", view.getAction() + " " + view.getDataString());
+        assertNull("one openURL starts one activity", shadowOf(host).getNextStartedActivity());
+
+        // A later report carries its own certificate and sessionId, while the game fields stay those
+        // given to setConfigStr.
+        js.reportLog("{\"certificate\":\"c2\",\"sessionId\":\"s2\",\"event\":{\"moduleId\":5,\"clickId\":6,"
+                + "\"extension\":{\"k\":\"w\"}}}");
+        assertEquals("c2 5 6 {\"k\":\"w\"} o1 1 g1 s2", report(calls.get(calls.size() - 1)));
+    }
+
+    /**
+     * Reads a reportEvent call as its certificate followed by the log's module_id, click_id,
+     * extension, user_id, user_type, game_id and session_id, joined by spaces.
+     */
+    private static String report(String call) throws Exception {
+        // A limit of three keeps the JSON whole: "reportEvent", the certificate, then the log.
+        String[] parts = call.split(" ", 3);
+        assertEquals("reportEvent", parts[0]);
+        JSONObject log = new JSONObject(parts[2]);
+        return parts[1] + " " + log.getInt("module_id") + " " + log.getInt("click_id") + " "
+                + log.getString("extension") + " " + log.getString("user_id") + " " + log.getString("user_type") + " "
+                + log.getString("game_id") + " " + log.getString("session_id");
     }
 }
